The media picker adapter stores each item's check state but offers no way to read it back. The screen using it must keep its own parallel record of what is selected and how many items are chosen, which can drift from what the grid shows. There is also no way to select or clear every item at once. The adapter should be able to list the checked media items and count them, never including the camera/button cell. It should be able to check or uncheck all media items in one call. It should optionally tell the caller the new checked count whenever a change made through it alters that count.

Today the check state of each grid cell lives in the data: every MediaChoiceEntity carries an isCheck flag. The content cell's CheckedTextView is set from bean.isCheck() on bind. modifyCheckStatus writes a new value into getData().get(position) and calls notifyItemChanged(position), so the data is always the record and the cell only mirrors it. Yet nothing in the adapter reads that record back as a whole. A caller that wants to know what the user picked has to walk getData() itself, or keep its own list.

The activity creates the adapter with config.getRowCount(), installs a QyOnClickLisener and calls modifyCheckStatus(position, true) or modifyCheckStatus(position, false) in response to itemCheck. It therefore very probably keeps a separate tally to drive a "done" button or a limit. That second copy of the selection is what I want to make unnecessary. The adapter already owns the data and already applies every check change through modifyCheckStatus, so it is the natural place to answer "what is checked" and "how many".

The adapter needs to expose three things. The first is a list of the checked content entities, in adapter order. The second is the count of them. The third is a bulk operation that sets every content item to one state, with clearing as its common case. It also needs an optional callback that reports the checked count after a change. That way a label or button can follow the selection without polling. I am keeping the callback as a small nested interface in this class rather than widening QyOnClickLisener. That listener is defined elsewhere and implemented by the activity, and adding a method to it would break that implementation.

The one subtlety is the camera cell. QyViewType treats an entity whose view type is "button" as the camera cell and everything else as content. The button entity is still a MediaChoiceEntity in the same data list, with its own isCheck flag. Nothing in the camera branch of setMultiItemBindViewHolder reads that flag, but a naive walk over getData() would count it if it were ever true. So I want one shared answer to "is this the button cell". I am putting it in QyViewType, next to the rule it mirrors, as a static helper that compares "button".equals(bean.getViewType()).

I deliberately do not rewrite setItemViewType to use that helper. Its switch on the string throws NullPointerException for a null view type, and the comment above it documents that. Changing it would alter what happens today for a bad entity, and the task does not ask for that. The helper uses equals on the literal, so a null view type counts as content there instead of throwing. In practice such an entity already fails when the grid lays it out, so the difference only matters for entities that never reach the screen. I note it in the helper's comment so nobody is surprised.

For modifyCheckStatus I keep everything a caller sees today. Positions outside the data are still ignored. The flag is still written, and notifyItemChanged(position) is still called even when the value does not change, because a caller may rely on that rebind. The only addition is that it remembers whether the flag actually changed. When it did, and the entity is not the button cell, it reports the new count. The button cell is still written to as before, but writing its flag never triggers a report, because it never affects the count.

The bulk operation walks getData() by index. It skips button entities and entities already in the requested state. It sets the rest, calls notifyItemChanged for each one it touched, and reports the count once at the end if anything changed. I use notifyItemChanged per index rather than a full data-set refresh for two reasons. It matches how the file already rebinds cells, and it leaves untouched cells alone. Treating the data index as the adapter position is exactly what modifyCheckStatus already assumes, so I am not adding a new assumption. Clearing is just the bulk operation with false, offered under its own name because that is what a "reset" control will call.

The read side is a plain loop with the same filter. getCheckedList returns a fresh ArrayList, so a caller that sorts it or removes from it cannot disturb the adapter's data. getCheckedCount counts without building a list. These need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports come with the change.

Here is a worked example. Take data of four entities: the button at index 0, A unchecked at 1, B checked at 2 and C unchecked at 3. Under the present lines there is no count to ask for. modifyCheckStatus(1, true) sets A and rebinds cell 1, and the caller must separately remember that two items are now chosen. Under the new lines, getCheckedCount first gives 1 and getCheckedList gives [B]. modifyCheckStatus(1, true) sets A, rebinds cell 1 and tells the listener 2. Calling modifyCheckStatus(1, true) again still rebinds cell 1, as today, but sends no report because nothing changed.

Continuing the example, a call that unchecks everything clears A at index 1 and B at index 2. It rebinds those two cells and leaves 0 and 3 alone, then reports 0 exactly once. If the button entity at index 0 happened to carry a true flag, it is neither counted nor cleared nor rebound. A call that checks everything on the same data would set C, rebind 3, and report 3.

I considered letting the adapter enforce a maximum selection, since that is the usual reason to track a count. The click handlers, however, deliberately pass the current state to the listener and leave the decision to it, as the comment in the content branch says. Moving policy into the adapter would cut across that design. With the count available and reported, the listener can enforce any limit itself before calling modifyCheckStatus.

The click path does not change. Both the root and the check-area handlers still pass ct_item_check.isChecked(), which always equals bean.isCheck() after a bind. When the activity answers an itemCheck by calling modifyCheckStatus, the count report follows automatically, so the activity only needs to register the new listener to get live counts. The class header comment currently describes only clicks and modifyCheckStatus. I am extending it to mention the selection queries, the bulk operation and the count callback, so it stays a true summary.

Tests should pin down several things. getCheckedCount and getCheckedList must ignore a "button" entity even when its flag is true, and the list must keep adapter order. modifyCheckStatus must still rebind when the value is unchanged but must report only on a real change, and never for the button cell. An out-of-range position must change nothing and report nothing. The bulk operation must report once, not per item, and not at all when every content item is already in the requested state. Mutating the returned list must leave getData() unaffected. The helper must return false for a null view type.

@@ -4,7 +4,10 @@
  * view-type code and layout, and setMultiItemBindViewHolder fills the matching cell by that code.
  * Clicks go to a QyOnClickLisener set by the caller, for opening the camera, previewing or
  * checking an item, with the checked state read from the cell. modifyCheckStatus lets the caller
- * write back a new check state and rebinds only that cell.
+ * write back a new check state and rebinds only that cell. The adapter also answers which content
+ * items are checked and how many, can check or clear every content item at once, and reports each
+ * change in the checked count to an optional OnCheckChangeListener. The camera/button cell never
+ * counts as checked.
  */
 package com.lorleria.qybaseutil.qymediachoice.adapter;
 
@@ -24,6 +27,9 @@
 import com.lorleria.qybaseutil.util.ScreenUtil;
 import com.lorleria.qybaseutil.util.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaChoiceAdapter extends BaseRecyclerViewAdapter<MediaChoiceEntity> implements BaseRecyclerViewAdapter.OnMultiItemBindView<MediaChoiceEntity> {
     /**
      * These codes must equal those in QyViewType, which produces the viewType values switched on
@@ -39,6 +45,7 @@
     private int margin = 4;
     private int itemWidth;
     private QyOnClickLisener onClickLisener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MediaChoiceAdapter(Context context, int columnCount) {
         super(context, new QyViewType());
@@ -57,6 +64,16 @@
 
     public void setOnClickLisener(QyOnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Sets the listener told the number of checked content items whenever a change made through
+     * this adapter alters it. Pass null to stop the reports.
+     *
+     * @param onCheckChangeListener
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -164,11 +181,84 @@
      */
     public void modifyCheckStatus(int position, boolean isSelect) {
         // Positions outside the data are ignored. notifyItemChanged rebinds just that cell so its
-        // check box shows the new value.
+        // check box shows the new value, even when the value is unchanged. The checked count is
+        // reported only when a content item's state really changes.
         if (position >= 0 && position < getData().size()) {
-            getData().get(position).setCheck(isSelect);
+            MediaChoiceEntity entity = getData().get(position);
+            boolean changed = entity.isCheck() != isSelect;
+            entity.setCheck(isSelect);
             notifyItemChanged(position);
-        }
+            if (changed && !QyViewType.isButton(entity))
+                dispatchCheckCount();
+        }
+    }
+
+    /**
+     * Returns the checked content items in adapter order. The camera/button cell is never
+     * included. The list is a new copy, so changing it does not touch the adapter's data.
+     *
+     * @return
+     */
+    public List<MediaChoiceEntity> getCheckedList() {
+        List<MediaChoiceEntity> checkedList = new ArrayList<>();
+        for (MediaChoiceEntity entity : getData()) {
+            if (!QyViewType.isButton(entity) && entity.isCheck())
+                checkedList.add(entity);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many content items are checked, not counting the camera/button cell.
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MediaChoiceEntity entity : getData()) {
+            if (!QyViewType.isButton(entity) && entity.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every content item to the given state, rebinding only the cells whose state changes.
+     * The camera/button cell is left alone. The new count is reported once if anything changed.
+     *
+     * @param isSelect
+     */
+    public void setAllCheckStatus(boolean isSelect) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            MediaChoiceEntity entity = getData().get(i);
+            if (QyViewType.isButton(entity) || entity.isCheck() == isSelect)
+                continue;
+            entity.setCheck(isSelect);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed)
+            dispatchCheckCount();
+    }
+
+    /**
+     * Unchecks every content item.
+     */
+    public void clearCheckStatus() {
+        setAllCheckStatus(false);
+    }
+
+    private void dispatchCheckCount() {
+        if (onCheckChangeListener != null)
+            onCheckChangeListener.onCheckCountChanged(getCheckedCount());
+    }
+
+    /**
+     * Told the number of checked content items after a change made through the adapter.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckCountChanged(int checkedCount);
     }
 
     /**
@@ -178,6 +268,14 @@
     public static class QyViewType implements OnItemViewTypeLayout<MediaChoiceEntity> {
         private static final int CAMERA_VIEW = 10;
         private static final int CONTENT_VIEW = 20;
+
+        /**
+         * Whether the entity is the camera/button cell rather than media content. Unlike the
+         * switch in setItemViewType, a null view type counts as content here instead of throwing.
+         */
+        public static boolean isButton(MediaChoiceEntity bean) {
+            return "button".equals(bean.getViewType());
+        }
 
         @Override
         public int[] setItemViewType(MediaChoiceEntity bean, int position) {
